An outfit row holds a style, color, size, material and sort order, but nothing outside the row can read them back or change them, and the owned marker cannot be set at all. Callers also have to compare text to learn whether an outfit is on sale or owned, and must work out the new count, marker and date themselves when another one is obtained. Make every one of these values readable and changeable, give plain yes/no answers for sale and ownership, and let newly obtained outfits be recorded in one step that refuses a count below one. Existing calls and stored columns must keep working.

The row class is the only place where an outfit's stored values can be touched from the rest of the program, and today that surface is incomplete. The getters end with getDate and the setters end with setDate, while the fields style, color, size, material and sortOrder sit next to date without any way in except the long constructor and without any way out. A value that goes into one of those five stays locked inside the object.

The second gap is own. Its comment says outright that it has no setter and that the constructor leaves it null, so it only gets a value when the mapper loads a stored row. That means code that has just created a row for an outfit the player owns cannot say so in own. The count in number can say it, but the text beside it stays null.

The third gap follows from the first two. The comment on number explains that buying another outfit with 1 owned means setNumber(2), so the caller reads the count, adds to it and writes it back. I know that the DAO looks a row up by key and calls setDate with an own date on a record, so the date belongs to the same event. Count, marker and date are three facts about one purchase, and nothing keeps them together.

I start with the plain accessors, since they are the base of everything else. Each of the five fields gets a getter and a setter of the same shape as the existing ones, with String for the four descriptive values and int for sortOrder. own gets a setOwn that takes a String, matching the field and getOwn. A boolean parameter would be nicer to call, but it would differ from the field's type, and the mapper probably pairs setters with fields by name and type.

For the sale question I add isOnSale, which returns "true".equals(onSale). With the literal on the left, a row whose onSale is still null answers false instead of failing. I keep getOnSale returning the raw text, because I know that the data struct copies that value straight from the row. Changing its return type would break that copy for no gain.

Ownership needs more care than sale state. A test on own alone would be wrong for rows where own was never filled. Take a row with number 1 and own null: the text test says false although one outfit is owned. So isOwned looks at own first, and only when it is null falls back to number > 0. For that row it returns true, and with number 0 and own null it returns false.

When own does hold text, the text decides. A row with own "false" and number 2 answers false from isOwned, because someone stated the marker explicitly and the fallback is only for a missing statement. The alternative is to let either source make the answer true, but then a marker of "false" could never be honoured while a count remains. Only the exact text "true" counts as owned, the same rule as for onSale.

For recording a purchase I add addOwned with a count and the date on which the outfits were obtained. Take a row with number 1, own null and an older date. Under the present lines, setNumber(2) leaves number at 2, own still null and the older date in place. With addOwned(1, "2014-05-01") the row holds number 2, own "true" and date "2014-05-01" after a single call.

An obvious alternative is to make setNumber itself maintain own. I decide against it because the mapper probably fills loaded rows through the same setters. A stored own could then be overwritten while the row is still being read, depending on the order in which columns arrive. setNumber therefore keeps doing exactly one thing, and its comment now says that it leaves own alone and names the combined route.

addOwned refuses a count below 1 with an IllegalArgumentException that includes the bad value. Adding 0 outfits and marking the row as owned would be a contradiction when nothing was owned before, and a negative count is a removal, which is a different operation with its own question about the marker. The check runs before any assignment, so a refused call leaves number, own and date as they were.

I hold back from introducing constants for the text "true". The class is mapped by its fields, and the mapper may well treat any extra declared field of a simple type as another column, static or not. Repeating a short literal in three methods is a small price for leaving the set of fields, and so the table layout, untouched. No field is renamed, retyped or added.

One consequence deserves a check before release. If the mapper reads values through getters when it saves, then style, color, size, material and sortOrder have probably not been reaching the table so far, and they will begin to once getters exist. That is the desired result, but rows saved earlier would still hold empty values for them. Readers of the new getters should accept null for the four String values.

Several comments have to move with the code. The statement that own has no setter becomes false, so it now says when own is null and points to isOwned. The style group gets a short comment saying where its values come from, because I know that the utility code builds rows through the empty constructor and setters. Neither addOwned nor the setters write to the database, and the comment on addOwned says that saving remains with the caller.

A test should pin the ownership table: own null with number 0 and 1, own "true" with number 0, and own "false" with number 2, expecting false, true, true and false. It should check that addOwned changes all three values together, and that a count of 0 or -1 throws and leaves the row unchanged. A round trip through the mapper should confirm that the five attributes and own survive saving and loading, since that is the part I can only infer here.

@@ -32,12 +32,13 @@
 	private String host;
 	private int version;
 	/**
-	 * own has no setter and the constructor leaves it null, so it gets a value only when the
-	 * mapper loads a stored row.
+	 * own stays null in a newly built row until setOwn or addOwned is called; a stored row gets
+	 * it from the mapper. Ask isOwned rather than testing own directly, as it also covers null.
 	 */
 	private String own;
 	/**
-	 * setNumber replaces the owned count. With 1 owned, buying another means setNumber(2).
+	 * setNumber replaces the owned count and leaves own alone. With 1 owned, buying another means
+	 * setNumber(2), or addOwned with a count of 1, which also updates own and date.
 	 */
 	private int number;
 	/**
@@ -45,6 +46,10 @@
 	 */
 	private String offerSource;
 	private String date;
+	/**
+	 * style, color, size, material and sortOrder come from the long constructor; a row built with
+	 * the empty constructor gets them through their setters.
+	 */
 	private String style;
 	private String color;
 	private String size;
@@ -107,6 +112,13 @@
 		return onSale;
 	}
 
+	/**
+	 * True only when onSale holds the text "true"; a row without a value is not on sale.
+	 */
+	public boolean isOnSale() {
+		return "true".equals(onSale);
+	}
+
 	public String getSaleState() {
 		return saleState;
 	}
@@ -135,6 +147,17 @@
 		return own;
 	}
 
+	/**
+	 * The text in own decides when there is one. A row whose own was never set counts as owned
+	 * when number is above 0.
+	 */
+	public boolean isOwned() {
+		if (own == null) {
+			return number > 0;
+		}
+		return "true".equals(own);
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -147,6 +170,26 @@
 		return date;
 	}
 
+	public String getStyle() {
+		return style;
+	}
+
+	public String getColor() {
+		return color;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public String getMaterial() {
+		return material;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	/**
 	 * key is not rebuilt when sex, type or name change through their setters, so callers changing
 	 * those must also set key.
@@ -203,10 +246,30 @@
 		this.version = version;
 	}
 
+	/**
+	 * own is stored as text, so pass "true" or "false".
+	 */
+	public void setOwn(String own) {
+		this.own = own;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
 
+	/**
+	 * Records count newly obtained outfits: raises number by count, sets own to "true" and date
+	 * to ownDate. Only this object changes; saving the row is left to the caller.
+	 */
+	public void addOwned(int count, String ownDate) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.number += count;
+		this.own = "true";
+		this.date = ownDate;
+	}
+
 	public void setOfferSource(String offerSource) {
 		this.offerSource = offerSource;
 	}
@@ -214,4 +277,24 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	public void setColor(String color) {
+		this.color = color;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	public void setMaterial(String material) {
+		this.material = material;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 }
